The spacing of the review-score filter is wrong at its edges. When the score options are wider than the screen and the user scrolls them, they are cut off at the side margin, with an empty strip between the cut and the edge of the filter. When the omnibus directive disclaimer is not shown, the filter still ends with the gap meant to separate it from the options. Options should scroll all the way to the filter's edges while keeping today's inset at rest, the disclaimer should keep its position, and the gap should appear only together with the disclaimer.

The side margin currently sits on the outer `Column`, as `padding(horizontal = BrivelioTheme.gap.medium)` after `fillMaxWidth()`. Everything inside the `Column` is therefore measured against the narrower width, including the `LazyRow`, whose own `fillMaxWidth()` only fills what the padding leaves. A lazy row clips its content to its bounds along the scroll direction, so a scrolled option disappears at the inner side of the margin. The margin is meant to be where the content starts, but it ends up being where the viewport stops.

The second problem is vertical. `BrivelioVerticalSpacer(SpacingSize.Medium)` stands before the check of `state.showOmnibusDirectiveDisclaimer`, so it is drawn for both values of the flag, and the comment next to it says so. Its only visible job is to separate the options from the disclaimer text. Without that text it becomes blank height at the bottom of the filter, which probably adds to whatever spacing the surrounding screen already applies.

For the margin, I take the padding off the `Column` and give the same value to the `LazyRow` as `contentPadding`. Content padding belongs to the scrolled content: the first option still starts one `gap.medium` in, the last one still stops one `gap.medium` before the end, and in between the options can use the whole width. Putting a `padding` modifier on the `LazyRow` itself would only move the present clipping one level down. Leading and trailing spacer items would look similar, but they would add entries to the list that are not score options, and `contentPadding` exists for exactly this.

The disclaimer text loses the inset it used to inherit from the `Column`, so it needs its own. I put `padding(horizontal = BrivelioTheme.gap.medium)` after `fillMaxWidth()` and before `clickable`. The order matters: with the padding outside `clickable`, the tap area and its press indication keep the bounds they have today. With the padding after `clickable`, the text would look the same, but the margins would start reacting to taps.

For the gap, I move the spacer inside the `if`, ahead of the text. The alternative of keeping it unconditional and letting the host compensate would make the host aware of the disclaimer flag, which is this composable's concern. A screen that has come to rely on the extra height when the disclaimer is hidden will sit slightly tighter. That has to be checked where the filter is placed, but it is the outcome we want.

As an example, suppose the filter gets 360 dp of width and `gap.medium` is 16 dp. Under the present lines the row's viewport runs from 16 to 344 dp, so an option scrolled halfway off to the left is cut at 16 dp with an empty strip beside it. Under the new lines the viewport runs from 0 to 360 dp and the same option slides out at 0 dp. At rest the first option starts at 16 dp in both cases, and the disclaimer text spans 16 to 344 dp in both cases.

With `showOmnibusDirectiveDisclaimer` set to false, the filter's height today is the row plus the medium spacer; afterwards it is the row alone. With the flag set to true, the height is row, spacer and text both before and after. A list short enough not to scroll looks the same horizontally as it does now, and because the content padding is given as horizontal, it follows the layout direction and adds no height to the row.

A UI test should pin the row's bounds to the full width of the filter, the first option's left edge to `gap.medium`, and the disclaimer's clickable bounds to the inset width. It should also compare the filter's height with the row's height when the flag is false. The header comment describes the spacer as unconditional, so I reword it along with the comment beside the spacer.

@@ -1,13 +1,16 @@
 /*
- * Draws the review-score filter as a horizontal lazy row of score options, then a spacer, then an
- * optional disclaimer link. Tapping an option sends a toggle action carrying that item's id, and
- * tapping the link asks for the disclaimer to be shown. All input leaves through eventSink and
+ * Draws the review-score filter as a horizontal lazy row of score options, followed by a spacer and
+ * a disclaimer link when the state asks for the disclaimer. The row spans the full width given to
+ * the filter and insets its options through content padding, so options scroll out at the edge of
+ * the filter and not at the margin. Tapping an option sends a toggle action carrying that item's
+ * id, and tapping the link asks for the disclaimer to be shown. All input leaves through eventSink and
  * nothing is kept locally, so what is drawn always follows the state passed in.
  */
 package com.pelratra.android.search.hotels.filters.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
@@ -30,12 +33,13 @@
 fun StayReviewScoreFilter(
     state: FilterState.SelectionFilter.ReviewScoreFilter,
     eventSink: (FilterAction) -> Unit
-) = Column(
-    modifier = Modifier
-        .fillMaxWidth()
-        .padding(horizontal = BrivelioTheme.gap.medium)
-) {
-    LazyRow(modifier = Modifier.fillMaxWidth()) {
+) = Column(modifier = Modifier.fillMaxWidth()) {
+    // The margin is content padding and not a padding modifier, because the row clips its options
+    // to its own bounds and would otherwise cut them off at the margin while scrolling.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = BrivelioTheme.gap.medium)
+    ) {
         // Keying by id ties each option's composition to its item when the list changes. Ids must
         // be unique within state.items, because LazyRow throws on duplicate keys.
         items(state.items, key = { it.id }) { item ->
@@ -43,15 +47,17 @@
         }
     }
 
-    BrivelioVerticalSpacer(SpacingSize.Medium)
+    if (state.showOmnibusDirectiveDisclaimer) {
+        // The spacer only separates the options from the disclaimer, so it is drawn only with it.
+        BrivelioVerticalSpacer(SpacingSize.Medium)
 
-    // The spacer is drawn even when the disclaimer is hidden.
-    if (state.showOmnibusDirectiveDisclaimer) {
-        // The full-width text is clickable and uses the action foreground colour, so it reads as a
-        // link.
+        // The text is clickable across the width between the margins and uses the action foreground
+        // colour, so it reads as a link. The padding comes before clickable to keep the margins
+        // out of the tap area.
         BrivelioText(
             modifier = Modifier
                 .fillMaxWidth()
+                .padding(horizontal = BrivelioTheme.gap.medium)
                 .clickable { eventSink(FilterAction.ShowOmnibusDirectiveDisclaimer) },
             text = stringResource(HotelResources.StringResources.OMNIBUS_DIRECTIVE_HOW_WE_COLLECT_THE_REVIEW_DATA).setTextStyle(
                 TextStyle(color = BrivelioTheme.colorScheme.foregroundActionDefault)
